The wine club presentation can only be stepped forward: the listener's scrolling behaviour always moves one item ahead and logs a "Next USP" step. There is no way to wire up a back button, so a user who skips past a selling point has to swipe manually, and that move is never tracked. Please add a backward step that any screen can choose with action id 3. It should move to the previous item, skip dividers the same way the forward step does, and do nothing on the first page. It should log a "Previous USP" signup action. Ids 0, 1, 2 and every other id must keep their current behaviour.

The listener's `onClick` switches on `actionId`. Ids 0 and 1 get their own cases, and every other value falls into `default`. That branch casts `target` to the presentation activity, `payload` to a `LinearLayoutManager` and `config` to a `LinearSmoothScroller`. It reads `findFirstVisibleItemPosition()`, targets the next item, and adds one more when that next position is a divider. It then starts the smooth scroll and tracks `WINE_CLUB_SIGNUP_ACTION` with "Action" set to "Next USP". The direction is fixed, so the same objects cannot be reused to go back.

The presentation screen already wires its next button with id 2, so the natural extension is another id that takes the same three objects and scrolls the other way. I reserve 3 for it. It is the first value after the ids in use, and the presentation screen itself uses 2, so giving it a case changes nothing for current callers. Today 3 would also scroll forward, but no caller passes it, and the census dialog and the feedback fragment keep 0 and 1. Every other value, negatives included, still reaches `default`.

One alternative is to read a direction from one of the three Object fields. Those fields already have fixed meanings in this branch: activity, layout manager, scroller. Overloading one of them would break the presentation screen's constructor call or force a new argument. A new id keeps the four-argument constructor exactly as callers use it. It also follows how the class already picks behaviour.

The backward step reads the same first visible position and targets `position - 1`. If that position is a divider, it steps one further back, which mirrors the forward rule. It only skips when the previous index is greater than 0, so the target can never become -1. When the first visible position is 0 or lower, there is nothing to go back to. That covers `RecyclerView.NO_POSITION`, which is -1, while the list is not laid out. In that case the branch breaks out without scrolling and without logging, so no event is tracked for a tap that moved nothing.

Two examples. With the first visible item at 3 and a divider at 2, the previous index 2 is a divider, so the target becomes 1 and the event logs the page name for position 3 with "Previous USP". With the first visible item at 0, no scroll starts and no event fires. For comparison, the forward branch still behaves as before: with the first visible item at 2 and a divider at 3, it targets 4 and logs the page for 2 with "Next USP".

The tracking call is the part both directions share. It uses the same event, the same "Club ID", "Type" and "Page" pairs, and only the "Action" string differs. Rather than copy the five-line call, I move it into a private static helper that takes the activity, the position and the action text. The forward branch then calls it with "Next USP" and the page name still comes from the position read before the scroll. The event, its keys, values and order stay exactly as they are now, so analytics built on "Next USP" sees no difference.

The comment explaining that the page name uses the pre-scroll position moves with the call into the helper's Javadoc, where it now covers both directions. The pre-scroll position is the page the user was on when tapping back, which is what the event should name.

Comments have to follow. The header says any other id scrolls one item forward, which stays true, but it should now describe action 3. The Javadoc on `actionId` says only 0 and 1 have their own cases, and that becomes false. I reword it to name 3 as the backward branch, with every other value still scrolling forward. The field docs for `target`, `payload` and `config` say "otherwise" for the presentation objects. Id 3 uses exactly those objects, so that wording remains correct.

The new case is in braces, so its locals do not clash with the declarations in `default`. `default` declares them without braces and comes after the new case, so its scope is unaffected. The `LinearSmoothScroller` cast and `startSmoothScroll` are used the same way the existing branch uses them. `isDividerPosition` and `pagerAdapter.getPageName` are called as they already are, so nothing new is needed from the activity.

A test should pin down several cases with a stubbed layout manager and activity. For id 3 from position 3 with a divider at 2, the target should be 1 and the event should carry "Previous USP" with the page name for 3. From position 3 with no divider, the target should be 2. From position 1 with a divider at 0, the target should be 0. At positions 0 and -1, there should be no scroll and no event. For id 2, the existing forward cases should give the same targets and the same "Next USP" event as now. Another id such as -5 should still scroll forward.

@@ -4,7 +4,9 @@
  * opens the census segment's URL through the host activity's navigator and closes the dialog.
  * Action 1 builds a taste structure from the chosen ratings, creates a local user-vintage record
  * if the fragment has none, queues a unique background submission and refreshes the owning vintage
- * screen. Any other id scrolls a presentation list one item forward and logs the step.
+ * screen. Action 3 scrolls a presentation list one item back, skipping a divider, and logs the
+ * step; it does nothing on the first item. Any other id scrolls a presentation list one item
+ * forward and logs the step.
  */
 package app.listeners2;
 
@@ -45,8 +47,9 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: only 0 and 1 have their own cases, and every other value,
-     * negatives included, takes the scrolling branch.
+     * Picks the branch in onClick: only 0, 1 and 3 have their own cases. 3 scrolls the
+     * presentation list backward, and every other value, negatives included, takes the forward
+     * scrolling branch.
      */
     public final int actionId;
 
@@ -212,6 +215,29 @@
                 fragment.dismiss();
                 break;
             }
+            case 3: {
+                // 3 - Previous USP
+                WineClubPresentationActivity presentationActivity = (WineClubPresentationActivity) target;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) payload;
+                RecyclerView.SmoothScroller smoothScroller = (LinearSmoothScroller) config;
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // On the first item, or before the list is laid out, there is nothing to go back
+                // to, so neither a scroll nor an event happens.
+                if (position <= 0) {
+                    break;
+                }
+                // The target is the item before the first visible one, minus one more when that
+                // position is a divider; e.g. first visible 3 with a divider at 2 scrolls to 1.
+                int previous = position - 1;
+                if (previous > 0 && presentationActivity.isDividerPosition(previous)) {
+                    previous--;
+                }
+                smoothScroller.setTargetPosition(previous);
+                layoutManager.startSmoothScroll(smoothScroller);
+
+                trackUspStep(presentationActivity, position, "Previous USP");
+                break;
+            }
             default:
                 // Next USP
                 WineClubPresentationActivity presentationActivity = (WineClubPresentationActivity) target;
@@ -223,15 +249,20 @@
                 smoothScroller.setTargetPosition(position + 1 + (presentationActivity.isDividerPosition(position + 1) ? 1 : 0));
                 layoutManager.startSmoothScroll(smoothScroller);
 
-                final Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION;
-                // The page name uses the position from before the scroll, so the event names the
-                // page showing when the button was tapped.
-                Analytics.getInstance().track(analyticsEvent,
-                        "Club ID", presentationActivity.clubId,
-                        "Type", "Signup",
-                        "Page", presentationActivity.pagerAdapter.getPageName(position),
-                        "Action", "Next USP");
+                trackUspStep(presentationActivity, position, "Next USP");
                 break;
         }
     }
+
+    /**
+     * Logs one step through the presentation list. The page name uses the position from before
+     * the scroll, so the event names the page showing when the button was tapped.
+     */
+    private static void trackUspStep(WineClubPresentationActivity presentationActivity, int position, String action) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION,
+                "Club ID", presentationActivity.clubId,
+                "Type", "Signup",
+                "Page", presentationActivity.pagerAdapter.getPageName(position),
+                "Action", action);
+    }
 }
